The scrolling text box always moves 25 pixels per up or down key press. That step has nothing to do with the font's line height, so text in short boxes or with small fonts jumps by odd amounts and lines land half-clipped at the box edge. Screens should be able to choose their own scroll step. The default stays 25 so current screens behave as they do now.

Today `scroll` hard-codes its step. Moving up adds 25 to `scrollY` while it is below `startY`, and moving down subtracts 25 while `atBottom` is true. `handleKey` passes 25 or -25, but only the sign is read. A screen cannot change how far one key press moves. The class header and the javadoc of `scroll` both promise 25-pixel steps. Lines are drawn `textFont.getHeight()+2` apart, for example 15 pixels with a 13-pixel font. A 25-pixel jump therefore never lines up with line boundaries, and the first visible line is often partly cut off at `boxTop`.

I want a small option: a per-instance step field that defaults to 25 and a public setter that ignores values below 1. Both directions of `scroll` use the field. I considered making `handleKey`'s argument carry the distance, since it already passes 25. But callers such as the calendar and favourite-team screens only forward raw key codes to `handleKey`, so the distance has to live on the box itself. Deriving the step from the font automatically would quietly change every existing screen, so that stays the caller's choice. For example, a screen can set `textFont.getHeight()+2` after `init`.

Once the step can change, the upward branch needs a clamp. With a fixed 25, `scrollY - startY` is always a multiple of 25, because `setContent` resets `scrollY` to `startY`. So `scrollY += 25` can never pass the top. With a step that changes mid-scroll, it can. Take startY 44 and step 13: two downs give 31, then 18. If the step then becomes 25, the first up gives 43, and the next up would give 68 under the current arithmetic. That is 24 pixels above the top, and `canScrollUp` would still be false there. I therefore bound the upward move with `Math.min(scrollY + scrollStep, startY)`, so the second up lands on exactly 44. With the default step the minimum never bites, so existing behaviour is unchanged. The downward branch keeps its current unclamped form, because its limit comes from the `atBottom` flag that `draw` computes.

Callers see nothing new unless they call the setter. `handleKey` still sends 25 and -25, and banner highlighting at either end still works the same way. `atBottom` and `canScrollUp` are still computed in `draw`, which the schedule canvas reads for its arrows. The header comment and the `scroll` javadoc must stop naming a fixed 25 and describe the step and the clamp instead.

A test should pin down four things. First, with no setter call, down then up moves `scrollY` by 25 and back to `startY`. Second, after setting 13, one down moves by 13. Third, setting 0 or a negative value leaves the step unchanged. Fourth, the mixed case above ends exactly at `startY` and never above it.

@@ -1,5 +1,6 @@
 /*
- * Shows text in a bordered, clipped box that scrolls vertically in 25-pixel steps and can slide
+ * Shows text in a bordered, clipped box that scrolls vertically in steps of 25 pixels, or as set
+ * by setScrollStep, and can slide
  * long lines sideways. init or setText must run before setContent, because they set the font, wrap
  * width, box top and padding that wrapping and the start position use. draw then paints the lines
  * from scrollY and records in static flags whether more text lies above or below, which the next
@@ -54,6 +55,10 @@
    
    private int boxTop = 0;
    private int scrollY = 0 ;
+   /**
+    * Pixels moved by one up or down scroll; 25 unless changed with setScrollStep.
+    */
+   private int scrollStep = 25;
    private int startY = 0;
    /**
     * Set by draw while the text still reaches past the box's bottom edge; scroll only moves down
@@ -247,15 +252,25 @@
    }
 
    /**
-    * Only the sign of dY matters. Up adds 25 while scrollY is below startY, else highlights the
-    * top banner; down subtracts 25 while atBottom, else highlights the bottom banner.
+    * Sets how many pixels one up or down key press moves the text. Values below 1 are ignored and
+    * the current step, 25 by default, is kept.
+    */
+   public final void setScrollStep(final int step){
+	   if (step > 0)
+		   scrollStep = step;
+   }
+
+   /**
+    * Only the sign of dY matters. Up adds scrollStep while scrollY is below startY, never going
+    * past startY, else highlights the top banner; down subtracts scrollStep while atBottom, else
+    * highlights the bottom banner.
     */
    private void scroll(final int dY){
 	   System.out.println("selectionReset debug writeString");
 	   if (dY<0){
 		   System.out.println("Up key = "+scrollY);
 			if (scrollY < startY)
-			   scrollY += 25;
+			   scrollY = Math.min(scrollY + scrollStep, startY);
 			else
 				AdvertBanner.topHighlighted = true;
 			
@@ -265,7 +280,7 @@
 		   System.out.println("down key = "+atBottom);
 			if(atBottom)
 			{
-				scrollY -= 25;				
+				scrollY -= scrollStep;
 			}
 			else
 			{
